The test support lets WeChat answer the app, but gives a test no way to see what the app asked of WeChat. `weChatAnswers` also opens `WXEntryActivity` with the oldest unread started activity. If the app's own request is still unread, that request is delivered in place of the answer.

Tests should be able to read a request as its OpenSDK type, with a clear failure when there is none or it is of another type. They should also be able to play a whole exchange whose answer carries the request's transaction. `weChatAnswers` must always deliver the answer it was given, passing over earlier unread activities.

`weChatAnswers` puts `resp` into a bundle, sends it through `MMessageActV2`, and then builds `WXEntryActivity` with `shadowOf(app).nextStartedActivity`. That Robolectric call returns the oldest started activity nobody has read yet and takes it off the record. The helper therefore works only when the answer is the single unread entry, and nothing in its comment says so.

The assumption breaks in the most natural test. Suppose the app shares something and the OpenSDK starts an activity in `com.tencent.mm` for the request. If the test then calls `weChatAnswers` straight away, the record holds the request first and the answer second. Under the present lines, `WXEntryActivity` is opened with the request, and the answer stays behind for whoever reads the record next. With the new lines, `startedActivities(app).lastOrNull()` runs through both entries and hands over the second one, which is the answer that was just sent.

The other half of the problem is that the request has no helper at all. A test that wants to check the scene or the message of a share has to pull the intent out itself, know the extras and build the OpenSDK object by hand. I want `weChatReceives` to do that: the caller passes an empty request object such as a `SendMessageToWX.Req`, and gets it back filled by the SDK's own `fromBundle`. This mirrors how `weChatAnswers` already relies on `toBundle`, so the helper does not have to know the field names of each request type.

I find the request by the package of its component and not by its position, because the app may start something else first. Whatever comes before the request is consumed, and whatever was started after it stays unread, since the sequence is lazy and `firstOrNull` stops at the match. For the answer I choose by position: it has just been sent, so it is the newest entry. Matching on the class name of `WXEntryActivity` is the obvious alternative, but it would tie the helper to how the SDK derives that name from `app.packageName`, and a build with a different application id could break it.

Failures need to explain themselves. If no request reached WeChat, `weChatReceives` throws an `AssertionError` that includes the intents the app did start, so a wrong target shows up at once. If there is a request but its `_wxapi_command_type` differs from the type of the object passed in, the error gives both numbers. For example, a request of type 2 read into an object of type 1 reports type 2, not 1. Without that check, `fromBundle` would probably leave fields empty and the test would fail later on something misleading.

A real exchange also ties the answer to its request through the transaction. At present a test can only set that on `resp` by hand, and it has no easy way to learn the value. `weChatHandles` joins the two steps: it receives the request, lets the caller build an answer from it, copies the transaction over and sends the answer. If the request carries the transaction "share-7", the answer carries "share-7" too, even if the lambda set something else. Tests that need a mismatched or missing transaction can still call `weChatAnswers` directly, because that function leaves `resp` as it is given.

Existing callers of `weChatAnswers` keep its signature, and it still returns nothing. With only the answer on the record, the oldest and the newest entry are the same intent, so `WXEntryActivity` receives what it receives today. I use `lastOrNull` and not `last`, so an empty record still passes null to `buildActivity` as before. The one visible difference is that earlier unread activities are now consumed, so a test that wants to inspect the request must read it before answering. The comment has to say this.

The package name and the command type key are now each needed in two places, so I give both a private constant. The certificate handling in `installWeChat` has nothing to do with this need, and only the package name literal there changes to the constant.

A test should pin down three things: an unread request followed by `weChatAnswers` still delivers the answer, a request read through `weChatReceives` has the expected type and content, and `weChatHandles` returns the same transaction it was sent. One limit still has to be checked: some request types, launching a mini program perhaps among them, may reach WeChat by another route than a started activity. Those would fail with the "no request" message instead of being read.

@@ -1,6 +1,7 @@
 package com.valdaren.pointspay.react
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -10,6 +11,7 @@
 import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReactApplicationContext
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.valdaren.pointspay.R
 import com.valdaren.pointspay.wxapi.WXEntryActivity
@@ -18,6 +20,12 @@
 import ydk.location.react.YdkLocationPackage
 import ydk.navigation.Navigation
 import ydk.share.react.YdkSharePackage
+
+/** The package WeChat is installed under, where the OpenSDK starts the app's requests. */
+private const val WECHAT_PACKAGE = "com.tencent.mm"
+
+/** The extra in which the OpenSDK's message channel carries the type of a request or an answer. */
+private const val COMMAND_TYPE = "_wxapi_command_type"
 
 /** An app whose React host holds the ydk share and location packages (as MainApplication's does). */
 class ReactTestApp : Application(), ReactApplication {
@@ -57,24 +65,58 @@
     val cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE")
             .apply { isAccessible = true }.get(null) as String
     shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply {
-        packageName = "com.tencent.mm"
+        packageName = WECHAT_PACKAGE
         @Suppress("DEPRECATION")
         signatures = arrayOf(android.content.pm.Signature(cert))
     })
 }
 
-/** WeChat answers: sends [resp] to the app's WXEntryActivity through the OpenSDK's message channel. */
+/** The started activities nobody has read yet, oldest first; each counts as read once it is reached. */
+private fun startedActivities(app: Application): Sequence<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+
+/**
+ * WeChat receives: fills [req] from the oldest unread request the app sent it, and returns [req].
+ * Activities started before that request are passed over; those started after it stay unread.
+ */
+fun <T : BaseReq> weChatReceives(app: Application, req: T): T {
+    val started = mutableListOf<Intent>()
+    val request = startedActivities(app)
+            .onEach { started += it }
+            .firstOrNull { it.component?.packageName == WECHAT_PACKAGE }
+            ?: throw AssertionError("WeChat received no request; the app started $started")
+    val type = request.getIntExtra(COMMAND_TYPE, 0)
+    if (type != req.type) throw AssertionError("WeChat received a request of type $type, not ${req.type}")
+    req.fromBundle(request.extras)
+    return req
+}
+
+/**
+ * WeChat answers: sends [resp] to the app's WXEntryActivity through the OpenSDK's message channel.
+ * Activities started earlier are passed over, so read a request with [weChatReceives] before answering it.
+ */
 fun weChatAnswers(app: Application, resp: BaseResp) {
     val bundle = Bundle().also { resp.toBundle(it) }
     bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
-    bundle.putInt("_wxapi_command_type", resp.type)
+    bundle.putInt(COMMAND_TYPE, resp.type)
     MMessageActV2.send(app, MMessageActV2.Args().also {
         it.targetPkgName = app.packageName
         it.content = "weixin://sendresp"
         it.bundle = bundle
     })
-    Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    val answer = startedActivities(app).lastOrNull()
+    Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
     idle()
+}
+
+/**
+ * WeChat's whole part in one exchange: receives the request into [req], then sends what [answer] makes of it.
+ * The answer carries the request's transaction.
+ */
+fun <T : BaseReq> weChatHandles(app: Application, req: T, answer: (T) -> BaseResp): T {
+    val received = weChatReceives(app, req)
+    weChatAnswers(app, answer(received).also { it.transaction = received.transaction })
+    return received
 }
 
 /** A JS object as it arrives over the bridge (numbers as doubles, nested maps and lists). */
